The active user screen is harder to change safely than it should be. The code that finds the layout's required views is nested five conditions deep and depends on a separate variable to know which view to report when one is missing. After that, the screen picks its views out of the holder by position and casts them again at every use, so a mismatch appears only at run time. Please make the lookup flat, and keep the knowledge of which position holds which view in one spot. Behaviour, lookup order, error text and the public members must stay the same.

The awkward part of this fragment is how it gets hold of its own views. There are two halves to it: initLayout finds the views and packs them into a ViewBindingHolder, and the later methods unpack them again. Both halves work today, but each rests on a convention that the compiler cannot check, so I want to rewrite them together.

In initLayout, every lookup sits inside the null check of the previous one. Five checks end up nested, and the successful return is in the innermost block. The failure path is at the bottom and relies on missingId, a variable that has to be moved ahead by hand before each lookup. If somebody adds a sixth view and forgets that assignment, the lookup still fails correctly, but the exception names the view before it, which sends the reader to the wrong element in the layout.

The second half is the positional access. The holder exposes firstView to fourthView, and the fragment casts them wherever it needs them. I count nine such casts: four of thirdView to SmartRefreshLayout, three of firstView to PlaceholderView, one of secondView to RecyclerView and one of fourthView to TextView. Nothing in a name like thirdView says that it is the refresh layout, so the reader has to go back to the constructor call to find out.

The risk is that these casts compile whatever the order is. If the holder's arguments were reordered, each use would have to be corrected separately. A missed one would throw a ClassCastException, and only when that line runs. The cast before finishLoadMore runs only when pageNo is not 1, so a mistake there could survive a quick look at the first page.

For the lookup, I want one private generic function, requireChildView, that takes an id and a root view and either returns the child or throws. The id used for the search is then the same value that is used for the message, so the two cannot drift apart and missingId has no reason to exist. initLayout becomes a straight sequence of calls, and another required view would cost one line.

For the access, I want four private properties declared next to binding: userPlaceholder, userRecycler, userRefresh and userCountText. Each one performs a single cast of a single position. The position-to-view mapping then exists in exactly two spots in this class, the constructor call in initLayout and these properties, and a comment at each one points to the other.

I considered storing the four views in lateinit fields and dropping the holder. That would remove the casts altogether, but binding is a public property, and PlaceholderRetryListener receives the holder itself in initView. That listener probably reads positions from it, so the holder must keep its type, its argument order and the final argument 15. Keeping both the holder and separate fields would mean two copies of the same references, which is a new way to get out of step.

The properties use getters rather than by lazy, although the class already uses by lazy for adapter and messageModel. A fragment instance can have its view created more than once, and initLayout assigns a new holder each time. A lazy property would keep the views from the first holder, so a later refresh would act on a detached layout. A getter reads binding at every access and therefore always follows the current holder, exactly as the inline casts do. It also keeps the lateinit behaviour, because reading a property before initLayout has run still fails on binding.

A concrete case for the lookup is a layout that lacks recycler_view. Today missingId is R.id.recycler_view when the third check fails, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. With the new lines, the third call to requireChildView receives R.id.recycler_view, finds null and throws the same exception type with the same text. If both placeholder_view and tvSayHiCount are absent, both forms name placeholder_view, because the lookup order is unchanged.

The llSayHi view needs some care. Its result is only compared with null today and is never stored, so in a flat version it looks like a leftover call that could be deleted. Deleting it would accept a layout that is currently rejected, so I keep the call as the first lookup and say in a comment that it is there for the check. The cast of the inflated view to LinearLayoutCompat also stays after all five lookups, so a missing child is still reported before a wrong root type.

For the observer, take an emission whose total is 37 while pageNo is 1. Today the fourthView cast gives the TextView, its text becomes "37", the thirdView cast gives the refresh layout and finishRefresh is called. Through the properties, userCountText gets "37" and userRefresh.finishRefresh() is called on the same object. With pageNo at 2, finishLoadMore is called instead, again on the same refresh layout. The condition that chooses between showing and hiding the placeholder is not touched; only the way the placeholder is reached differs.

Nothing outside the class should notice. UserPageFragment creates the fragment with its no-argument constructor, and both ActiveUserRefreshListener and ActiveUserItemClickHandler take the fragment as a constructor argument. The new members are private, and binding keeps its name, type and visibility. The property names start with user so that they do not collide with the local names in initLayout, such as recyclerView and refreshLayout, and are unlikely to clash with anything inherited.

Two comments have to move with the code. The one in initLayout says that initView reads the four views back with matching casts, which would no longer be true, so it should point to the properties under binding. The explanation of missingId goes away with the variable, and its recycler_view example fits better as documentation on requireChildView. The file header should also mention the typed properties, since they become the way the rest of the class reaches its views.

A test should pin down the failure path first: for each of the five ids, a layout without that view gives a NullPointerException naming that view, and a layout without several of them names the earliest in lookup order. A second test should check that after initLayout the holder's firstView to fourthView are the placeholder, the list, the refresh layout and the count text, because the new properties and probably the retry listener depend on that order. A last one could create the view twice on the same fragment and check that lazyLoad acts on the newer refresh layout, which would catch anyone who later turns the getters into cached values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of active users with a total count, and swaps in a placeholder when the list
- * is empty. initLayout builds the view holder. initView then wires up the list, the refresh
+ * is empty. initLayout builds the view holder, and the typed properties under binding give the
+ * other methods their child views. initView then wires up the list, the refresh
  * listener, the placeholder retry and an observer on the presenter's active-user data, and
  * lazyLoad starts the first refresh. ActiveUserRefreshListener sets pageNo before each request,
  * and the observer reads it to decide whether to replace or extend the list.
@@ -38,6 +39,26 @@
      */
     lateinit var binding: ViewBindingHolder
 
+    // The holder keeps its child views by position, so the four properties below are the only place
+    // in this class that maps a position to a view. They must match the order in which initLayout
+    // fills the holder. They are getters so that they always follow the current binding.
+
+    /** Takes the place of the list when there are no active users. */
+    private val userPlaceholder: PlaceholderView
+        get() = binding.firstView as PlaceholderView
+
+    /** Shows the active users loaded so far. */
+    private val userRecycler: RecyclerView
+        get() = binding.secondView as RecyclerView
+
+    /** Handles pull-to-refresh and load-more for the list. */
+    private val userRefresh: SmartRefreshLayout
+        get() = binding.thirdView as SmartRefreshLayout
+
+    /** Shows the total count that arrives with each page. */
+    private val userCountText: TextView
+        get() = binding.fourthView as TextView
+
     /**
      * The adapter is built on first access and then kept. If the fragment has no context at that
      * moment, the kept value is null, so every use goes through ?. calls.
@@ -58,67 +79,62 @@
 
     override fun createPresenter() = initPresenter(UserRelationPresenter::class.java) as UserRelationPresenter
 
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing view. For example, a layout without recycler_view fails with the resource name of
+     * R.id.recycler_view.
+     */
+    private fun <T : View> requireChildView(id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById<T>(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     // Looks up every required child view and fails with the missing view's resource name
     override fun initLayout(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_active_user, null, false)
-        // missingId moves ahead before each lookup, so when a lookup returns null it names that
-        // view. For example, a layout without recycler_view ends with missingId =
-        // R.id.recycler_view.
-        var missingId = R.id.llSayHi
-        if (ViewFinder.findChildViewById<ShapeLinearLayout>(R.id.llSayHi, view) != null) {
-            missingId = R.id.placeholder_view
-            val placeholderView = ViewFinder.findChildViewById<PlaceholderView>(R.id.placeholder_view, view)
-            if (placeholderView != null) {
-                missingId = R.id.recycler_view
-                val recyclerView = ViewFinder.findChildViewById<RecyclerView>(R.id.recycler_view, view)
-                if (recyclerView != null) {
-                    missingId = R.id.refresh_layout
-                    val refreshLayout = ViewFinder.findChildViewById<SmartRefreshLayout>(R.id.refresh_layout, view)
-                    if (refreshLayout != null) {
-                        missingId = R.id.tvSayHiCount
-                        val tvSayHiCount = ViewFinder.findChildViewById<TextView>(R.id.tvSayHiCount, view)
-                        if (tvSayHiCount != null) {
-                            val root = view as LinearLayoutCompat
-                            // The four child views are stored in this order, and initView reads
-                            // them back as firstView to fourthView with matching casts.
-                            binding = ViewBindingHolder(root, placeholderView, recyclerView, refreshLayout, tvSayHiCount, 15)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // llSayHi is not stored, but a layout without it is still rejected.
+        requireChildView<ShapeLinearLayout>(R.id.llSayHi, view)
+        val placeholderView = requireChildView<PlaceholderView>(R.id.placeholder_view, view)
+        val recyclerView = requireChildView<RecyclerView>(R.id.recycler_view, view)
+        val refreshLayout = requireChildView<SmartRefreshLayout>(R.id.refresh_layout, view)
+        val tvSayHiCount = requireChildView<TextView>(R.id.tvSayHiCount, view)
+        val root = view as LinearLayoutCompat
+        // The four child views are stored in this order, and the typed properties under binding
+        // read them back as firstView to fourthView with matching casts.
+        binding = ViewBindingHolder(root, placeholderView, recyclerView, refreshLayout, tvSayHiCount, 15)
+        return root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val recyclerView = binding.secondView as RecyclerView
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (binding.thirdView as SmartRefreshLayout).setOnRefreshLoadMoreListener(ActiveUserRefreshListener(this))
-        (binding.firstView as PlaceholderView).setBtnListener(PlaceholderRetryListener(binding))
+        userRecycler.adapter = adapter
+        userRecycler.layoutManager = LinearLayoutManager(requireContext())
+        userRefresh.setOnRefreshLoadMoreListener(ActiveUserRefreshListener(this))
+        userPlaceholder.setBtnListener(PlaceholderRetryListener(binding))
         (presenter as UserRelationPresenter?)?.activeUserLiveData?.value?.observe(viewLifecycleOwner) {
             // Each emission holds a total count and a page of users. When pageNo is 1, the refresh
             // finishes and the list is replaced; any other value finishes a load-more and appends
             // the page.
             val (totalCount, userList) = it
-            (binding.fourthView as TextView).text = totalCount.toString()
+            userCountText.text = totalCount.toString()
             if (pageNo == 1) {
-                (binding.thirdView as SmartRefreshLayout).finishRefresh()
+                userRefresh.finishRefresh()
                 adapter?.setData(userList as List<ActiveUserItem>?)
             } else {
-                (binding.thirdView as SmartRefreshLayout).finishLoadMore()
+                userRefresh.finishLoadMore()
                 adapter?.addAll(userList as List<ActiveUserItem>?)
             }
             // The placeholder shows only when the adapter exists and holds no items after the
             // update; a null adapter hides it.
             if (adapter != null && adapter!!.items.size <= 0) {
-                (binding.firstView as PlaceholderView).setVisible()
+                userPlaceholder.setVisible()
             } else {
-                (binding.firstView as PlaceholderView).setGone()
+                userPlaceholder.setGone()
             }
         }
     }
@@ -127,7 +143,7 @@
      * autoRefresh leads to ActiveUserRefreshListener.onRefresh, which requests page 1.
      */
     override fun lazyLoad() {
-        (binding.thirdView as SmartRefreshLayout).autoRefresh()
+        userRefresh.autoRefresh()
     }
 
     override fun addListener() {}
